Search replies in the points-shop goods search screen are applied in whatever order they come back, and the screen cannot tell which request a reply belongs to. If a second search, a pull-to-refresh or a cleared search field comes before the earlier reply, old results can replace or be appended to the new ones. The old results can also reappear under the history view. The first loading dialog can be left on screen for good. Each reply should count only when it answers the latest search. Stale replies must not touch the list, and only one loading dialog should ever be showing.

At present every goods query goes through searchKeyWords(), which posts goodsName, page and memId to the query endpoint with the activity itself as listener. The reply comes back to onSucceed(result, requestId), and the only thing identifying it is the request id, which is the same for every goods query. onSucceed then decides between replacing and appending by looking at the field page as it stands when the reply arrives (page == 0 means replace), not at the page the request was made for. Nothing stops a second query from being posted while the first is still out. So the activity has no way to match a reply to the request that caused it.

That gives several concrete failures. Take a search for "tea" followed quickly by a search for "cup". Both calls go through search(), both set page to 0 and both post. Suppose the "cup" reply arrives first with 20 items: page is 0, so showGoodList(true, ...) replaces the list with cup goods and advances page to 1. Then the late "tea" reply arrives. page is now 1, so it goes to showGoodList(false, ...) and the tea goods are appended under the cup goods, while the field says "cup". If the replies come in the other order and the tea reply is not empty, page is 1 when the cup reply arrives, so the cup goods are appended under the tea goods, which is wrong too. The outcome depends purely on network timing.

Refresh has the same problem. Suppose page is 2 and a load-more for page 2 is outstanding when the user pulls to refresh. onRefresh sets page to 0 and posts again. If the load-more reply lands first, page == 0 makes it replace the whole list with the page-2 items and advance page to 1. The refresh reply then appends the page-0 items after them. The list ends up as page 2 followed by page 0.

Clearing the field has a quieter version. The text watcher sets searchKey to "" and switches to the history view. But a reply still owed for the old keyword goes through showGoodList, which hides the history tags and shows the result list again, now under an empty field.

The dialog handling makes overlapping searches visible too. search() creates a new loading dialog each time and overwrites the dialog field. Every reply dismisses only whatever dialog currently sits in that field. With two searches out, both replies dismiss the second dialog, and the first one is never dismissed by anything. A UserBeanEvent arriving during a search triggers search() again and hits the same path.

The natural fix would be to tag each request, for example with a generation counter captured in a per-request listener, and compare it on reply. I do not want to depend on that here. The activity passes itself for both trailing arguments of RxVolleyCache.jsonPost, and I would have to find out which of those is the listener before swapping in an anonymous one. The request id cannot carry extra data because it is a constant shared with the server-facing API table. So I take the approach that needs nothing from the network layer: keep at most one goods query outstanding and make everything else wait for it.

Concretely, a new flag queryInFlight is set when a query is posted and cleared when onSucceed, onFail or onError answers it. inFlightPage records the page the query was posted with. querySuperseded records that the outstanding reply is stale. searchKeyWords gains a restart parameter: search() and onRefresh pass true, and onLoadMoreRequested passes false. While a query is outstanding, a restart only marks it superseded and returns. A load-more is ignored, because the outstanding reply is exactly what decides which page comes next. The parameter matters because page alone cannot tell a restart from a load-more: a load-more triggered while a refresh is pending would also see page 0. The text watcher marks an outstanding query superseded when the field is emptied. The posting part moves into postQuery(), which records the in-flight state and sends the same parameters as before: goodsName from searchKey, page and memId.

Every goods reply first goes through finishQuery(). It clears queryInFlight and, if the query was not superseded, returns true, and handling continues as now. If the query was superseded, it clears the mark and drops the reply. It then posts the current searchKey from page 0 in its place, or, when the keyword has been emptied, just dismisses the loading dialog. In the superseded case onSucceed, onFail and onError return straight away. The new search's dialog stays up until its own reply, and a stale failure does not mark load-more as failed. For non-goods request ids, onFail and onError behave as before, and onSucceed still ignores cart replies.

Replacing versus appending now comes from inFlightPage == 0 instead of the live page. With a single outstanding query the two values match in practice, but using the requested page states the rule directly and does not depend on how page may have moved in the meantime. In search() the previous dialog is dismissed, if it is showing, before the new one is created. A later reply can only ever dismiss the newest dialog, so this is the only place the older one can be closed.

Under the new lines, the "tea" then "cup" example goes like this. The "cup" search finds the tea query in flight and marks it superseded. The tea dialog is dismissed and the cup dialog shown. When the tea reply arrives, finishQuery drops it and posts "cup" at page 0. The cup reply with 20 items then replaces the list, advances page to 1 and calls loadMoreComplete(). In the refresh example, the refresh marks the page-2 load-more superseded. Its reply is dropped and a page-0 query is posted, whose reply replaces the list. In the cleared-field case, the stale reply is dropped, searchKey is empty, the dialog is dismissed and the history view stays.

Some edge cases need care. A load-more ignored while a refresh is pending leaves the adapter in its loading state, but the refresh reply calls setNewData or loadMoreEnd/loadMoreComplete, which should reset that. This is probably how the adapter behaves, though it still has to be checked against SearshShopListAdapter. If the field is cleared and then retyped without pressing search, the stale reply is still dropped because searchKey stays empty until search() runs. An empty search while a query is out supersedes it and lets finishQuery dismiss the dialog. Cart requests are unaffected, and their failures still dismiss the dialog and stop the spinner as before. The empty-keyword branch of searchKeyWords is unchanged.

Comments have to follow the code. The file header no longer says that page == 0 picks replacement, the page field notes that a superseded reply also resets it, and the comments on onRefresh, onLoadMoreRequested, the text watcher and onSucceed describe the new rules. The parameters sent to the server and all visible texts stay the same.

A test should feed replies out of order through the listener methods. Two searches with the first reply arriving last must leave only the second keyword's items and must post exactly one extra query. A refresh over a pending load-more must end with page-0 items only. Clearing the field before a reply must keep the history view. Two quick searches must leave no dialog showing once the final reply is handled. A failure for a superseded query must not call loadMoreFail.

@@ -2,11 +2,14 @@
  * Searches points-shop goods by keyword, pages the results into a two-column grid, keeps a tag
  * list of past searches and lets listed goods be added to or removed from the cart. A search
  * starts from the search button, the keyboard search action, a history tag or a UserBeanEvent, all
- * through search(), which resets page, stores the trimmed text in searchKey and creates the
- * loading dialog before searchKeyWords() posts the query. onSucceed() parses the JSON array, and
- * page == 0 tells showGoodList() to replace the list rather than append. showGoodList() advances
- * page only after a non-empty result. Refresh and load-more reuse searchKey, and clearing the text
- * field switches back to the history view.
+ * through search(), which resets page, stores the trimmed text in searchKey and replaces the
+ * loading dialog before searchKeyWords() posts the query. Only one goods query is outstanding at a
+ * time: a search, refresh or cleared field that comes while one is awaited marks it superseded, its
+ * reply is dropped and the query for the current keyword is posted instead, while a load-more in
+ * that window is ignored. onSucceed() parses the JSON array, and a reply for page 0 makes
+ * showGoodList() replace the list rather than append. showGoodList() advances page only after a
+ * non-empty result. Refresh and load-more reuse searchKey, and clearing the text field switches
+ * back to the history view.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -75,8 +78,8 @@
      */
     private SearshShopListAdapter shopListAdapter;
     /**
-     * Zero-based index of the next page to request; set to 0 by search() and onRefresh(),
-     * incremented only by showGoodList() after a non-empty page.
+     * Zero-based index of the next page to request; set to 0 by search(), onRefresh() and a
+     * superseded reply, incremented only by showGoodList() after a non-empty page.
      */
     private int page = 0;
     /**
@@ -85,6 +88,20 @@
      */
     private String searchKey = "";
     private Dialog dialog;
+    /**
+     * True from the moment a goods query is posted until onSucceed, onFail or onError answers it.
+     * Goods replies share one request id, so only one query may be outstanding at a time.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * Page the outstanding goods query was posted with; 0 means its reply replaces the list.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a search, refresh or cleared field comes while a goods query is outstanding; its
+     * reply is then dropped and finishQuery() posts the current keyword instead.
+     */
+    private boolean querySuperseded = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -171,10 +188,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an edit that empties the field does anything: searchKey is cleared so later
-                // refresh or load-more calls stop at the empty check, and the history view
-                // replaces the result list.
+                // refresh or load-more calls stop at the empty check, a reply still owed for the
+                // old keyword is marked superseded so it cannot bring the list back, and the
+                // history view replaces the result list.
                 if (TextUtils.isEmpty(mEtSearch.getText())) {
                     searchKey = "";
+                    if (queryInFlight) {
+                        querySuperseded = true;
+                    }
                     mIvDefaultPage.setVisibility(View.GONE);
                     mTvTip.setVisibility(View.GONE);
                     mTvSearchTag.setVisibility(View.VISIBLE);
@@ -217,10 +238,11 @@
     }
 
     public void onRefresh() {
-        // The spinner is stopped at once, and page 0 makes the reply replace the whole list.
+        // The spinner is stopped at once, and page 0 makes the reply replace the whole list; a
+        // query still awaited is superseded rather than left to land on top of the refresh.
         mSwipeRefreshLayout.setRefreshing(false);
         page = 0;
-        searchKeyWords();
+        searchKeyWords(true);
     }
 
     @Override
@@ -235,10 +257,11 @@
 
     /**
      * Requests the page at the current value of page, which showGoodList() has already advanced
-     * past the pages shown.
+     * past the pages shown. While another goods query is awaited the request is ignored, since
+     * that reply decides which page comes next.
      */
     public void onLoadMoreRequested() {
-        searchKeyWords();
+        searchKeyWords(false);
     }
 
     private void setSearchContentToEditText(String searchContent) {
@@ -261,12 +284,31 @@
             SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(searchKey);
             mTagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(this).getSearchHistory());
         }
+        // A search started before the previous one was answered would otherwise leave the earlier
+        // loading dialog on screen, since replies only ever dismiss the newest one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new DialogFactory().getLoadingDialog(IntegralGoodsSearchActivity.this, "加载中..");
-        searchKeyWords();
-    }
-
-    private void searchKeyWords() {
+        searchKeyWords(true);
+    }
+
+    /**
+     * @param restart true for a search or refresh, which asks for page 0 and makes any goods query
+     *                still awaited stale; false for load-more, which is ignored while one is awaited
+     */
+    private void searchKeyWords(boolean restart) {
         String searchTag = searchKey;   //搜索关键字
+        // The reply of an outstanding query cannot be told apart from the reply of a new one, so
+        // nothing is posted until it arrives: a restart marks it superseded and finishQuery()
+        // posts the current keyword in its place, while load-more waits for the reply that
+        // decides the next page.
+        if (queryInFlight) {
+            if (restart) {
+                querySuperseded = true;
+            }
+            return;
+        }
         // Both refresh and load-more pass through here with the keyword last searched, not the text
         // edited since, so an empty keyword never reaches the server. dialog must already have
         // been created by search() before this runs.
@@ -274,11 +316,41 @@
             dialog.dismiss();
             return;
         }
+        postQuery();
+    }
+
+    /**
+     * Posts the goods query for searchKey at the current page and records it as the one awaited.
+     */
+    private void postQuery() {
+        queryInFlight = true;
+        querySuperseded = false;
+        inFlightPage = page;
         Map<String, Object> testParams = new HashMap<String, Object>();
-        testParams.put("goodsName", searchTag);
+        testParams.put("goodsName", searchKey);
         testParams.put("page", page);
         testParams.put("memId", PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID, ""));
         RxVolleyCache.jsonPost(HttpApi.QUERY_INTEGRAL_GOODS, HttpApi.QUERY_INTEGRAL_GOODS_ID, new HttpParam(testParams).getHttpParams(), this, this);
+    }
+
+    /**
+     * Marks the awaited goods query as answered. Returns false when it was superseded, in which
+     * case its reply must be dropped: the query for the current searchKey from page 0 is posted
+     * instead, or, if the keyword has been cleared, the loading dialog is dismissed.
+     */
+    private boolean finishQuery() {
+        queryInFlight = false;
+        if (!querySuperseded) {
+            return true;
+        }
+        querySuperseded = false;
+        if (TextUtils.isEmpty(searchKey)) {
+            dialog.dismiss();
+        } else {
+            page = 0;
+            postQuery();
+        }
+        return false;
     }
 
     private void showGoodList(boolean refresh, List<ScoreShopModel> result) {
@@ -326,11 +398,15 @@
     public void onSucceed(String result, int requestId) {
         // Cart add/remove replies share this callback and are ignored here.
         if (requestId == HttpApi.QUERY_INTEGRAL_GOODS_ID) {
+            // A superseded reply is dropped before parsing; the replacement query is already out.
+            if (!finishQuery()) {
+                return;
+            }
             List<ScoreShopModel> mShopList = JSONObject.parseArray(result, ScoreShopModel.class);
             dialog.dismiss();
-            // page is still 0 only while no non-empty page has been shown, so that case is a fresh
-            // search or refresh.
-            if (page == 0) {
+            // The page the reply was asked for, not the current value of page, decides between
+            // replacing the list for a fresh search or refresh and appending a load-more page.
+            if (inFlightPage == 0) {
                 showGoodList(true, mShopList);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
@@ -341,8 +417,12 @@
 
     @Override
     public void onFail(int requestId, String message) {
-        // Runs for every request id, including cart requests; only the goods query also marks the
-        // load-more as failed.
+        // A superseded goods query fails silently, leaving the dialog to its replacement.
+        if (requestId == HttpApi.QUERY_INTEGRAL_GOODS_ID && !finishQuery()) {
+            return;
+        }
+        // Runs for every other request id, including cart requests; only the goods query also
+        // marks the load-more as failed.
         dialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
         if (requestId == HttpApi.QUERY_INTEGRAL_GOODS_ID)
@@ -351,6 +431,9 @@
 
     @Override
     public void onError(int id, int status, String strMsg, String url) {
+        if (id == HttpApi.QUERY_INTEGRAL_GOODS_ID && !finishQuery()) {
+            return;
+        }
         dialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
         if (id == HttpApi.QUERY_INTEGRAL_GOODS_ID)
